CommonUtils can tell what an EXIF orientation means, via DecodeExifTag's {degree, flip} pair, but it cannot read that orientation from a picture file or turn a bitmap upright. Every caller that loads a camera photo has to open the EXIF itself and build its own rotation and mirroring from the pair. That repeats fiddly code, and it is easy to get the order of turn and flip wrong.

The class should offer two things. It should read the pair straight from an image file path, with no EXIF meaning "leave it". It should also produce an upright bitmap from a bitmap and such a pair.

DecodeExifTag is a pure mapping. It takes an int orientation and returns {degree, flip}, where the picture is turned clockwise by degree and then flipped, with 0 for none, 1 for horizontal and 2 for vertical. ORIENTATION_TRANSPOSE gives {90, 1}, ORIENTATION_TRANSVERSE gives {270, 1}, and anything it does not know gives {0, 0}. That is the useful middle of the job. Both ends are missing: nothing in the class gets the orientation out of a file, and nothing applies the pair to pixels.

PuzzlesPage calls DecodeExifTag with an orientation it has already found. So at least that caller reads the EXIF on its own and then has to turn the result into a transform. Any other page that loads photos probably does the same. The comment on DecodeExifTag pins down a specific order, rotate first and flip second. A hand-built Matrix that flips first gives the wrong picture for the transpose and transverse cases, and only for those. That kind of mistake survives casual testing, because most phones only write the plain rotations.

I want a reader that takes a path and returns the same pair DecodeExifTag returns. Returning the pair instead of the raw int keeps callers from ever having to touch ExifInterface constants. It also means "no EXIF" and "unreadable" fall naturally into the {0, 0} that DecodeExifTag already uses for unknown values. The reader starts from ExifInterface.ORIENTATION_NORMAL. It only opens the file when the path is non-null and names a file, the same isFile test ReadFile uses. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Construction of ExifInterface can throw for files it cannot parse, so the body sits in the class's usual catch of Throwable with printStackTrace, and the result then stays at the normal orientation. I call it ReadExifTag so it sits next to DecodeExifTag by name.

I also want a function that takes a Bitmap and a pair and returns an upright Bitmap. It builds an android.graphics Matrix: postRotate by the degree, then postScale(-1, 1) for a horizontal flip or postScale(1, -1) for a vertical one. Post-concatenation keeps the documented order: the rotation acts on the pixels first and the mirror acts on the already turned picture. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. So I do not have to add a translation after rotating or mirroring, and the output width and height swap by themselves for 90 and 270. Filtering is on because rotations by a right angle lose nothing with it, and it matches what a caller scaling photos would expect.

I could have made the bitmap function take the file path and do both steps at once. I keep the steps apart on purpose. Callers usually decode with their own sample size, and they may want the pair before decoding, for instance to know whether width and height will swap when choosing a target size. Separate steps leave that possible. A caller that has the orientation int already, as PuzzlesPage does, can pass DecodeExifTag's result straight into the bitmap function.

Ownership needs a clear rule because bitmaps are heavy. The new function never recycles its input. When nothing has to be done it returns the very same object, so callers can compare the result with what they passed before deciding to recycle. That is the case for degree 0 with flip neither 1 nor 2, which covers {0, 0}. When createBitmap fails, most likely from running out of memory on a large photo, the Throwable is printed and the original is returned as well. A picture that stays sideways is a better outcome for a page than a crash or a null it did not expect. The comment says all of this so the caller knows when a second bitmap exists.

For edge cases, a null bitmap, a null pair or a pair shorter than two entries return the bitmap as given, which is null in the first case. That keeps a caller's own null handling working the same way. The degree is reduced with % 360, so 360 counts as no rotation. A negative degree such as -90 is passed to postRotate unchanged, which turns counter-clockwise as asked. A flip value outside 0, 1 and 2 means no flip, and DecodeExifTag never produces one.

Take a 4000 by 3000 photo whose EXIF says ORIENTATION_ROTATE_90. Today the class can only answer {90, 0} for that orientation, and the caller is left with a landscape bitmap plus two numbers. With the new functions, ReadExifTag on the path gives {90, 0}, and MakeUprightBmp returns a new 3000 by 4000 bitmap turned clockwise. The original 4000 by 3000 one is untouched and still the caller's to recycle. For ORIENTATION_FLIP_HORIZONTAL the pair is {0, 1}. The matrix is a single postScale(-1, 1), and the result keeps its size and is mirrored left to right.

A file that is not a picture, or a path that does not exist, goes through ReadExifTag to {0, 0}. Passing that to MakeUprightBmp returns the same Bitmap instance without allocating, so the common case of photos without EXIF costs nothing beyond opening the header.

Only the imports need to change outside the new functions. Bitmap and ExifInterface are already imported, and File is already there for ReadFile, so android.graphics.Matrix is the one addition. DecodeExifTag, ReadFile, OpenBrowser and the selector functions keep their behaviour. Every current call, including PuzzlesPage's use of DecodeExifTag and the many ReadFile callers, compiles and gets the same result. The comment on DecodeExifTag stays true as written, since the new code follows exactly the order it describes.

A test should load small asymmetric bitmaps, for example 3 by 2 with one marked corner, and pass each pair DecodeExifTag can return through MakeUprightBmp. It should check where the marked pixel lands and that width and height swap only for 90 and 270. For TRANSPOSE it should also check that the result equals the diagonal mirror of the input, which is what catches a wrong turn-and-flip order. It should check that {0, 0} returns the identical instance. For ReadExifTag it should cover a missing path, a non-image file and a JPEG written with each orientation tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * The {degree, flip} of the image file at path, read from its EXIF orientation as
+	 * DecodeExifTag gives it. A file without EXIF, or one that can't be read, gives {0, 0}.
+	 */
+	public static int[] ReadExifTag(String path)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if(path != null && new File(path).isFile())
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return DecodeExifTag(orientation);
+	}
+
+	/**
 	 * An EXIF orientation as {degree, flip}: the picture is turned clockwise by degree and then
 	 * flipped (0 none, 1 horizontal, 2 vertical) to stand upright. Unknown values give {0, 0}.
 	 */
@@ -112,4 +135,45 @@
 				return new int[]{0, 0};
 		}
 	}
+
+	/**
+	 * bmp turned and flipped as a {degree, flip} pair from DecodeExifTag or ReadExifTag says,
+	 * so that it stands upright. bmp itself is given back when nothing has to be done or the
+	 * new bitmap can't be made; otherwise bmp is left as it is and the caller still owns it.
+	 */
+	public static Bitmap MakeUprightBmp(Bitmap bmp, int[] tag)
+	{
+		if(bmp == null || tag == null || tag.length < 2)
+		{
+			return bmp;
+		}
+		int degree = tag[0] % 360;
+		int flip = tag[1];
+		if(degree == 0 && flip != 1 && flip != 2)
+		{
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		if(degree != 0)
+		{
+			matrix.postRotate(degree);
+		}
+		if(flip == 1)
+		{
+			matrix.postScale(-1, 1);
+		}
+		else if(flip == 2)
+		{
+			matrix.postScale(1, -1);
+		}
+		try
+		{
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return bmp;
+	}
 }
